The favorites tab tests pin the happy paths but leave several edges of the list unchecked. Nothing asserts that the tab keeps the same view through the stop and restart that every test relies on. Nothing tries the delete button with nothing checked, select all followed by one uncheck, or deleting every good. Nothing checks that a second return or a successful pull to refresh reloads the six goods without appending to them. A regression in any of these would pass unnoticed, so the tests should cover them.

The test drives tab 4 of IndexActivity against ShopApiStub. Each case opens the tab and signs in through the login screen the tab started. It then calls comeBack, which walks the controller through pause, stop, restart, start and resume, so the tab reloads. All later checks read views from page, a field that openTab fills with tab 4's view.

The first weakness is in that field. The comment in openTab admits that comeBack does not refresh page, so later checks assume the same view survives the restart. Nothing tests that assumption. If the fragment rebuilt its view on restart, page would still point at the old, detached view. The checks would then read stale texts and a stale adapter, and might still pass. That is the worst way for a test to fail.

Re-reading page inside comeBack would only hide such a rebuild. I would rather have comeBack assert, with assertSame, that tab 4's view after the restart is the same object as page. That turns the assumption into a check, and the openTab comment can say so. I guard the check with page != null so comeBack stays usable before any tab is opened. Every current caller opens tab 4 first, so the check runs everywhere it matters. assertSame needs a new static import beside the other Assert imports.

The second weakness is deletion coverage. signInThenListCountsAndDeleteInvalid taps aw and then li and expects 4 of 6 left. selectAllAndDeleteTheCheckedOnly checks three goods, g105, g202 and g306, and expects 3 left. Three paths a user hits easily are never exercised. The first is tapping li in edit mode with nothing checked. The second is selecting all with av and then unchecking one row. The third is selecting all and deleting, which empties the list.

With nothing checked, the delete button must leave all six goods. The counts should still join into "(6) (2)", as they do right after entering edit mode in the first test. Under the present code no test would notice if li with an empty selection deleted everything or a stray first row. The new case asserts 6 items and the same count text after the tap.

Select all followed by one uncheck is a classic place for a selection set to go wrong. The adapter might keep an "all" flag and ignore the later uncheck, or the uncheck might clear the whole set. With six goods, av checks six, as the existing case asserts. Unchecking row 0 should leave five checked ids, and li should then leave exactly one item. If the adapter ignored the uncheck, li would leave 0 and the test would catch it.

Deleting everything is the boundary of the count logic. After a partial delete, the first case shows wm reading 4 and ws back to 管理. By the same rule, deleting all six should leave an adapter with 0 items, wm reading "0" and ws reading 管理. The selection should be empty, and li should be hidden again, as it is after leaving edit mode with lj. That pins that edit mode ends even when nothing is left to manage.

Clicking a row's goods_check box currently happens inline in one place. It casts vh to a RecyclerView, finds the view holder at position 2 and clicks its goods_check. The uncheck case needs the same move, so I pull it into a small checkRow(position) helper next to tap. The existing case then calls checkRow(2), so what it checks does not change. Like tap, the helper settles after the click. Settling only runs pending work, and the following assertion in the existing case reads the checked ids either way, so no check is loosened.

Every new case starts with openTab(4), signIn() and comeBack(). A signedInList helper keeps that sequence in one place. I leave the existing cases' bodies as they are, apart from the checkRow call, so their steps stay as readable as before.

The third weakness is reloading. Each comeBack after sign-in reloads the list, and errorPanelAndReload shows a pull to refresh ending against a stopped stub. No case reloads a list that already holds goods. A loader that appends instead of replacing would show 6 after the first return and 12 after the second, and every present assertion would still pass. One new case signs in, sees 6, returns again and still expects 6. It then pulls to refresh with setRefreshing(true) and settle, and expects the spinner to end, 6 items and the error panel ly hidden. Finally it enters edit mode and expects the counts to read "(6) (2)" again. That last check shows the counts come from the replaced list and not a running total.

One edge concerns the stub. Whether ShopApiStub remembers deletions across a reload is not something these lines establish, so I do not test that a delete survives a return. A case like that would assert the stub's behaviour rather than the tab's. The reload case therefore deletes nothing, so the expected 6 rests only on the stub's initial list, which three existing cases already assume.

The order of checked ids also matters. The existing case sorts them through a TreeSet before comparing. The new cases compare checked ids only by size, so the adapter's internal order is irrelevant to them.

As for what a reader can expect from examples: today, opening tab 4, signing in, returning twice and reading the count asserts nothing after the second return, so 6 or 12 pass alike. With the new case, 12 fails. Today, after lj, av and a click on row 0's goods_check, nothing is asserted. With the new case the checked set must have size 5 and li must leave 1 item, where an adapter ignoring the uncheck would leave 0.

All additions use what the file already calls. That means the ids lj, li, av, wk, wl, wm, wo, wp, wq, ws, ly, ve, vh and goods_check, the adapter's getItemCount and getCheckedIds, SwipeToLoadLayout's setRefreshing and isRefreshing, and the controller lifecycle. The only new library call is assertSame from JUnit, which the file already uses. No existing assertion is dropped or weakened. The only change to a shared helper, comeBack, adds a check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,19 @@
     private void openTab(int i) {
         ((ViewGroup) controller.get().findViewById(R.id.index_tab_bar)).getChildAt(i).performClick();
         settle();
-        // page always holds tab 4's view, whichever tab was opened; comeBack does not refresh it,
-        // so later checks assume the same view survives the restart.
+        // page always holds tab 4's view, whichever tab was opened; comeBack asserts that the
+        // same view survives the restart, so page never goes stale.
         page = controller.get().getTab(4).getView();
     }
 
     private void comeBack() {
         // Walks the lifecycle as a return from another activity would, such as from the login
-        // screen.
+        // screen. The tab must keep its view through the restart, or page would read a stale one.
         controller.pause().stop().restart().start().resume();
         settle();
+        if (page != null) {
+            assertSame(page, controller.get().getTab(4).getView());
+        }
     }
 
     private String text(int id) {
@@ -78,6 +82,18 @@
     private void tap(int id) {
         page.findViewById(id).performClick();
         settle();
+    }
+
+    private void checkRow(int position) {
+        ((RecyclerView) page.findViewById(R.id.vh)).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.goods_check).performClick();
+        settle();
+    }
+
+    private void signedInList() {
+        openTab(4);
+        signIn();
+        comeBack();
     }
 
     private Intent signIn() {
@@ -142,13 +158,47 @@
         tap(R.id.l_);
         tap(R.id.l_);
         tap(R.id.aw);
-        ((RecyclerView) page.findViewById(R.id.vh)).findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.goods_check).performClick();
+        checkRow(2);
         // TreeSet sorts the ids, so the check holds whatever order the adapter keeps them in.
         assertEquals("[g105, g202, g306]", new TreeSet<>(adapter().getCheckedIds()).toString());
         tap(R.id.li);
         // Only the three checked goods go, leaving 6 - 3 = 3.
         assertEquals(3, adapter().getItemCount());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryGood() {
+        signedInList();
+        tap(R.id.lj);
+        assertTrue(adapter().getCheckedIds().isEmpty());
+        tap(R.id.li);
+        // With no checks the delete button removes nothing and leaves the counts alone.
+        assertEquals(6, adapter().getItemCount());
+        assertEquals("(6) (2)", text(R.id.wk) + text(R.id.wm) + text(R.id.wl) + " " + text(R.id.wo) + text(R.id.wq) + text(R.id.wp));
+    }
+
+    @Test
+    public void uncheckingOneAfterSelectAllDeletesTheRest() {
+        signedInList();
+        tap(R.id.lj);
+        tap(R.id.av);
+        checkRow(0);
+        // Select all followed by one uncheck leaves five checked, and only those five go.
+        assertEquals(5, adapter().getCheckedIds().size());
+        tap(R.id.li);
+        assertEquals(1, adapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryGoodEmptiesTheListAndEndsEditMode() {
+        signedInList();
+        tap(R.id.lj);
+        tap(R.id.av);
+        tap(R.id.li);
+        assertEquals(0, adapter().getItemCount());
+        // As after a partial delete, the count reads 0 and ws is back to 管理.
+        assertEquals("0 管理", text(R.id.wm) + " " + text(R.id.ws));
+        assertTrue(adapter().getCheckedIds().isEmpty() && !shown(R.id.li));
     }
 
     @Test
@@ -169,4 +219,22 @@
         assertFalse(shown(R.id.ly));
         assertEquals(6, adapter().getItemCount());
     }
+
+    @Test
+    public void reloadsReplaceTheListInsteadOfAppending() {
+        signedInList();
+        assertEquals(6, adapter().getItemCount());
+        comeBack();
+        // A second return reloads the same six goods; an appending loader would show 12.
+        assertEquals(6, adapter().getItemCount());
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.ve);
+        swipe.setRefreshing(true);
+        settle();
+        // A successful pull to refresh ends, keeps the error panel hidden and still shows six.
+        assertFalse(swipe.isRefreshing());
+        assertFalse(shown(R.id.ly));
+        assertEquals(6, adapter().getItemCount());
+        tap(R.id.lj);
+        assertEquals("(6) (2)", text(R.id.wk) + text(R.id.wm) + text(R.id.wl) + " " + text(R.id.wo) + text(R.id.wq) + text(R.id.wp));
+    }
 }
